The stock check test only tries to finish with every count blank or with every count typed. A check where one line is counted and the other is not is never tried, and a refused finish is judged by its toast alone. A half-counted check could therefore be sent, or blame the wrong product, without any test failing. Cover a check missing only its last count and one missing only its first. Each refusal should ask for the missing quantity, leave the screen open and add no check. Completing the counts should then save exactly one.

The present test taps finish once with nothing typed and compares the latest toast with the full message for the first product. It then types 10 into the first line and 9 into the second, one directly after the other, and taps finish again. Nothing happens between those two inputs, so the only states the screen is ever asked to judge are all blank and all filled. The states in between are where a per-line check most easily goes wrong, and none of them is tried.

Suppose the screen looked only at the first line before sending. With both lines blank it would refuse and name the first product, and with 10 and 9 it would send, so the present lines would pass. If I tap finish after the 10 and before the 9, that faulty screen shows no refusal, and the test fails there. The reverse fault, looking only at the last line, can show up when just the second line holds 9. Both orders are worth having, because each one catches a different shortcut.

The refusal is also judged too lightly. A matching toast does not prove that the tap stopped there: the screen could show the message and still close, or still send the check. So each partial refusal should assert that the message asks for an actual quantity, that the screen is not finishing, and that the number of stored checks is what it was before the tap. Since this is needed for several taps, I put it in one small helper, `refused`, which returns the toast so each case can say which product it expects.

Stale toasts are a trap here. `getTextOfLatestToast` returns the last one shown, so a second tap that showed nothing would still read the first tap's message. The helper calls `ShadowToast.reset()` before tapping, and a null text afterwards is reported as a missing refusal. Without that reset, the case with only the last line counted would prove little, because it expects the same message as the blank check and an old toast would satisfy it.

For the expected messages I compare the toasts with each other instead of spelling out another product name. With the first line counted, the toast must differ from the one shown when nothing was counted, because the blame has to move on. With only the second line counted, it must equal the blank one, because the first line is still the first gap. The helper checks the fixed wording at both ends of the message, so a different toast that has nothing to do with quantities does not pass as a move to the next product.

Counting stored checks immediately after a refused tap has a limit: sending probably runs in the background, so a wrongly sent check might not have arrived yet. I keep that immediate assertion because it is cheap, and I count again once a completed check has closed the screen. In the existing test the new check is read at index 2, which a surplus record after it would not disturb, so I also assert that there are exactly 3. In the new test the total must be one more than at the start, after two refusals and one finish.

The new test also fills the lines in reverse, 9 into the second and then 10 into the first. The body sent should still carry 10 for the first line and 9 for the second, which pins the quantities to their lines and not to the order of typing. I leave the difference quantities to the existing test, which is about them; repeating them would add nothing about incomplete input.

The opening comment says that the route through the first record is shared by the other three tests. With one more test that opens a new check, that wording no longer fits, so it should speak of the tests on existing checks and give no number. All the present assertions stay as they are, including the one on the full first message, and the screen itself needs no change for this.

@@ -2,12 +2,16 @@
  * Covers stock checking under Robolectric, with StockRun.login before each test. A new check is
  * opened from tile 4 of the stock home through StockInTest.fromHome, and its picked lines are
  * counted and sent. firstCheck instead opens the check records from that screen's right text and
- * enters the first record, the route the other three tests share. Before each tap that starts a
+ * enters the first record, the route the tests on existing checks share. Before each tap that starts a
  * screen, AppRun.forgetStarted is called, and AppRun.next then asks for that screen's class.
  */
 package com.ralderen.shanghu.activity.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,20 @@
         return AppRun.next(StockCheckItemListActivity.class);
     }
 
+    /** Taps finish while a count is missing: the screen stays, no check is added, and the toast is returned. */
+    private static String refused(NewStockOutSureActivity sure) {
+        int before = StandInServer.records("/newapi/inventory/stockCheck").size();
+        // Cleared first, so the toast of an earlier refusal is not read as this tap's.
+        ShadowToast.reset();
+        sure.findViewById(R.id.btn_bulid_stock_warehouse).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no refusal shown", toast);
+        assertTrue(toast, toast.startsWith("请填写") && toast.endsWith("的实际数量"));
+        assertFalse("finished with a count missing", sure.isFinishing());
+        assertEquals(before, StandInServer.records("/newapi/inventory/stockCheck").size());
+        return toast;
+    }
+
     @Test
     public void aCheckNeedsEveryCountThenSendsTheCountsAndDifferences() {
         NewStockInActivity check = StockInTest.fromHome(4);
@@ -77,7 +95,10 @@
         // lacking an actual quantity.
         sure.findViewById(R.id.btn_bulid_stock_warehouse).performClick();
         assertEquals("请填写雅诗兰黛多效修护面霜的实际数量", ShadowToast.getTextOfLatestToast());
+        String nothingCounted = ShadowToast.getTextOfLatestToast();
         ((EditText) AppRun.row(lines, 0).findViewById(R.id.stock_in_num_edit)).setText("10");
+        // The first line is counted now, so the refusal moves on to the second product.
+        assertNotEquals(nothingCounted, refused(sure));
         ((EditText) AppRun.row(lines, 1).findViewById(R.id.stock_in_num_edit)).setText("9");
         AppRun.forgetStarted();
         sure.findViewById(R.id.btn_bulid_stock_warehouse).performClick();
@@ -97,7 +118,30 @@
         List<JsonObject> checks = StandInServer.records("/newapi/inventory/stockCheck");
         StockCheck made = (StockCheck) org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getSerializableExtra("stockCheck");
+        // The refused taps have added no check of their own.
+        assertEquals(3, checks.size());
         assertEquals(checks.get(2).get("stockCheckCode").getAsString(), made.getStockCheckCode());
+    }
+
+    @Test
+    public void aCheckWithOnlyItsLastLineCountedIsRefusedUntilTheFirstIsToo() {
+        NewStockInActivity check = StockInTest.fromHome(4);
+        NewStockOutSureActivity sure = StockInTest.pick(check, 0, 1);
+        ListAdapter lines = ((ListView) sure.findViewById(R.id.stock_sure_list_view)).getAdapter();
+        int before = StandInServer.records("/newapi/inventory/stockCheck").size();
+        String nothingCounted = refused(sure);
+        ((EditText) AppRun.row(lines, 1).findViewById(R.id.stock_in_num_edit)).setText("9");
+        // The first line is still blank, so the same product is named again.
+        assertEquals(nothingCounted, refused(sure));
+        ((EditText) AppRun.row(lines, 0).findViewById(R.id.stock_in_num_edit)).setText("10");
+        AppRun.forgetStarted();
+        sure.findViewById(R.id.btn_bulid_stock_warehouse).performClick();
+        AppRun.waitFor("sent", sure::isFinishing);
+        assertEquals(before + 1, StandInServer.records("/newapi/inventory/stockCheck").size());
+        // Each count stays with its own line, whichever was typed first.
+        JsonObject sent = StandInServer.lastBody("/newapi/inventory/stockCheck");
+        assertEquals("10", sent.getAsJsonArray("inventorySkuList").get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("9", sent.getAsJsonArray("inventorySkuList").get(1).getAsJsonObject().get("quantity").getAsString());
     }
 
     @Test
